A method key keeps whatever list it is handed as its parameters, without looking at the contents. Nothing stops an element that is null or not a Parameter. Such a key fails with an exception only later, during sorting, and only if the comparison happens to reach that element. Otherwise it sorts silently. Because the caller's list is shared, changing it after construction also shifts a key that already sits in a sorted set.

A bad parameter list should be rejected when the key is built, with a message that names the offending position. A finished key's parameters should never change.

Right now the constructor only checks that `parameters` itself is non-null and then stores the caller's list in the public field as is. Everything else assumes more than that. `compareTo` casts each element to `Parameter` and reads `.type`, and the comment above that cast says outright that a non-Parameter element makes the cast throw ClassCastException. A null element fails in the same loop, with a NullPointerException on `.type`.

The failure depends on the data, which makes it hard to trace back to its cause. The loop only runs over the shared prefix of the two lists, and it stops at the first differing type. Take a key whose parameters are a Parameter of type I followed by a String. Compared against a key with just (I), the loop runs once, ties, and the size check sorts the shorter list first. The String is never touched and the broken key takes a place in the set. Compared against a key with two parameters starting with I, the loop reaches index 1 and throws. The same key is fine or fatal depending on its neighbours, and the stack trace points at a comparison rather than at the code that built the key.

The second weakness is sharing. Keys are meant to live in sorted collections, and `compareTo` orders by parameter types and count. Suppose a caller builds an ArrayList holding (I), makes a key, puts it in a TreeSet and then appends J to the same list. The key now compares as (IJ) but sits where (I) belongs. Lookups and removals then quietly miss it. `equals` and `hashCode` also read `parameters`, so a hashed collection goes wrong in the same way.

I want the key to own its parameter list. At construction it should copy the elements into a fresh list, checking each one on the way, and wrap the copy so that it cannot be modified. The checks run once per key, in the constructor. The error can then name the position and the actual class, which a cast deep inside `compareTo` never could.

Another option is to make `compareTo` tolerant: skip or order non-Parameter elements some other way. That would only hide a construction mistake and give an ordering that means nothing. Copying without checking would fix the sharing but leave the late ClassCastException. Checking without copying would still allow the contents to be swapped for bad ones after the check. So I do both, in one private static helper called from the constructor. I also keep the existing `Objects.requireNonNull(parameters)` line as it is.

For the failure types I follow the style the constructor already uses. A null element goes through `Objects.requireNonNull` with a message, so it is still a NullPointerException, just as the other null checks in this constructor are. An element of the wrong class raises IllegalArgumentException, with a message giving the index and the class name. Taking the earlier example, the String at index 1 now stops construction with "parameter 1 is not a Parameter: java.lang.String", whatever the key would later have been compared with. A list holding a null at index 0 gives "parameter 0 is null".

I walk the source with an enhanced for loop and a counter rather than `get(i)`, so a linked list passed in does not cost quadratic time. The copy is an ArrayList sized to the input and wrapped with `Collections.unmodifiableList`. That needs two new imports, ArrayList and Collections, next to the List import that is already there.

Equality and hashing stay as they are for every key that could be built before. `equals` compares the lists with `Objects.equals`, and the List contract compares element by element whatever the implementation. So a key built from a LinkedList still equals one built from an ArrayList with the same Parameters. `hashCode` goes through `Objects.hash`, and the unmodifiable wrapper passes the call through to the ArrayList, whose hash is again defined by the elements. An empty list copies to an empty unmodifiable list and behaves as before.

A caller will notice two things. Lists with bad elements now fail at construction instead of maybe failing later. Also, `key.parameters` is now read-only and no longer the caller's own object. In the rest of the program, the factory that turns keys into dex items wraps `def.parameters` in a MappedList only to read it, and the test helper passes a list it built for the call. So probably nothing writes through the field, but any code that does would now get an UnsupportedOperationException. That is the intended protection.

Some comments go stale with this and need fixing. The note above the cast in `compareTo` has to say that the constructor guarantees every element is a Parameter, so the cast cannot fail. The file header says the constructor checks every reference for null except code, and it should add that it checks and copies the parameter elements. The class javadoc should state that the parameter list is a read-only copy. The `isDirect` helper and the rest of the ordering logic are untouched.

Tests should cover these points. Constructing with a String at some position throws IllegalArgumentException naming that index. A null element throws NullPointerException naming its index. Appending to the source list after construction changes neither `parameters.size()` nor the result of `compareTo` against a key with the original types. `parameters.add` on the key throws UnsupportedOperationException. Two keys built from an ArrayList and a LinkedList with the same Parameters are still equal and hash alike.

@@ -1,18 +1,22 @@
 /*
  * Holds one method's name, return type, parameters, flags, optional body and annotations; the
- * constructor checks every reference for null except code. Ordering and equality use different
+ * constructor checks every reference for null except code, and copies the parameters into a
+ * read-only list after checking that each element is a non-null Parameter. Ordering and equality use different
  * fields. compareTo sees the flags only through the direct/virtual split, and sees only parameter
  * types. equals compares all flags, whole Parameter objects including their annotations, and the
  * body by identity. Two keys can therefore compare as 0 and still be unequal.
  */
 package app.key;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NavigableSet;
 import java.util.Objects;
 
 /**
- * A method definition. code is null for a method without a body.
+ * A method definition. code is null for a method without a body. parameters is a read-only copy
+ * of the list given to the constructor, so later changes to that list do not reach the key.
  */
 public final class MethodKey implements Comparable {
     public final String name;
@@ -28,7 +32,7 @@
         Objects.requireNonNull(returnType);
         this.returnType = returnType;
         Objects.requireNonNull(parameters);
-        this.parameters = parameters;
+        this.parameters = copyParameters(parameters);
         this.accessFlags = accessFlags;
         this.code = code;
         Objects.requireNonNull(annotations);
@@ -63,8 +67,8 @@
         // the size check then puts (I) first.
         int size = Math.min(this.parameters.size(), other.parameters.size());
         for (int i = 0; i < size; i++) {
-            // The parameter list must hold Parameter objects, or this cast throws
-            // ClassCastException.
+            // The constructor only accepts lists of non-null Parameter objects and keeps its own
+            // copy, so this cast cannot fail.
             compare = ((Parameter) this.parameters.get(i)).type.compareTo(((Parameter) other.parameters.get(i)).type);
             if (compare != 0) {
                 return compare;
@@ -78,6 +82,25 @@
         // Example: 0x10001 & 0x1000a = 0x10000, which is nonzero, so a public constructor is
         // direct; flags of 0x1 alone give 0.
         return (accessFlags & (0x8 | 0x2 | 0x10000)) != 0;
+    }
+
+    /**
+     * Copies parameters into a list that cannot change after construction. Every element must be
+     * a non-null Parameter: compareTo casts each one, and sorted sets holding this key rely on
+     * its order staying fixed.
+     */
+    private static List copyParameters(List parameters) {
+        List copy = new ArrayList(parameters.size());
+        int index = 0;
+        for (Object parameter : parameters) {
+            Objects.requireNonNull(parameter, "parameter " + index + " is null");
+            if (!(parameter instanceof Parameter)) {
+                throw new IllegalArgumentException("parameter " + index + " is not a Parameter: " + parameter.getClass().getName());
+            }
+            copy.add(parameter);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
